Whitelist entries can only be checked for or deleted by their row key. Code that holds just a body and a type, with no key yet, is told that the entry does not exist even when an identical row is stored, and has no way to delete that row.

Please let the adapter work from an entry's content: say whether a row with that body and type is stored, delete every such row and report how many went, and give a keyless entry the key of its stored match. Entries without a body should match too. Key-based behaviour stays as it is.

The adapter identifies a whitelist row by one thing only, its `index`. The class comment says so outright: update, delete and exists all select by the key. That suits an entry that was loaded from the table, because it carries its key along. It does not suit an entry that someone has just built from a body and a type, because such an entry has nothing useful in `index` yet.

`exists` shows the effect most clearly. It evaluates `model.index > 0` first and only then runs the count query, whose condition is the primary clause. For an entry with key 0 the answer is false without the table being consulted at all. As a statement about the key that is right, but a caller who wants to know whether this body is already whitelisted under this type gets no help from it.

Deleting has the same gap. `bindToDeleteStatement` binds `model.index` and nothing else, so a keyless entry binds 0. Since keys are generated by the database, a row with key 0 is not something I expect to find, so such a delete most likely removes nothing. The caller has to find the row first, and the adapter offers no help with that.

The need is real in the program: `WhiteListEngine` already looks up entries by combining a condition on `WhiteListAdapter.type` with one on `WhiteListAdapter.body`. So body plus type is what identifies an entry from the outside, while the key is a storage detail. Putting that pairing in the adapter, next to the primary clause, gives it one definition that checking, deleting and key lookup can share.

The tempting shortcut is to widen `exists` itself so that it falls back to content when the key is 0. I don't want that. The library's save path probably uses `exists` to choose between update and insert, and a true answer for an entry whose key is still 0 would steer it to an update that binds 0 and touches no row. The entry would then silently fail to be saved. Changing `getPrimaryConditionClause` is no better, since its job is to describe the key.

So the new operations stand beside the old ones. `getContentConditionClause` builds the body and type condition, `existsByContent` runs the same kind of count query that `exists` runs, `deleteByContent` deletes with that clause, and `adoptStoredIndex` copies a stored key into a keyless entry. They are static, like the column properties callers already reach through the class, so nobody has to obtain an adapter instance. Each one that touches the database takes the `DatabaseWrapper` explicitly, as `exists` does, which lets it run against whatever database handle the caller is already working with.

Take an entry with body `sample.apk`, type 2 and `index` 0, while the table holds an identical row under key 7. Today `exists` computes `0 > 0` and returns false. With the new code `exists` still returns false, but `existsByContent` counts rows where the body equals `sample.apk` and the type equals 2, and returns true. `adoptStoredIndex` then sets `index` to 7 and returns true, after which `exists` passes its first test and counts the row with key 7, and `bindToDeleteStatement` binds 7.

A missing body needs its own branch. In SQL, comparing a column to NULL with an equals sign is never true, so building `body.eq` with a null value would make such an entry impossible to match. The clause therefore uses `body.isNull()` when `model.body` is null. For an entry with a null body and type 1, the condition becomes a null check on the body together with type 1, so it finds the bodiless row of that type and ignores rows that do have a body.

Duplicates are possible as well, since the key is the only thing that tells rows apart here and nothing in these methods prevents two rows with equal content. For deletion the sensible reading is that the caller wants the entry gone, so `deleteByContent` removes all matches and returns the count. With equal rows under keys 3 and 7 it returns 2, and with no match it returns 0. For adopting a key I need one stable answer, so the query orders by `index` ascending and takes the first row, which gives 3.

`adoptStoredIndex` must never redirect an entry that already has a key. If `index` is above 0 it returns false and leaves the entry alone, even when another row has the same content, because silently moving a loaded entry onto a different row would make the next update land in the wrong place. It also returns false when nothing matches, with `index` unchanged. True therefore means exactly one thing: this call gave the entry a key.

`deleteByContent` ignores the key in the entry and does not reset it. An entry whose `index` is 7 keeps 7 after its row has gone, and I state that in the method's comment so that nobody reads the field as proof of storage. The class comment also needs a sentence about selecting by content, since on its own it suggests the key is the only route, and the `body` property deserves a note on how a null is matched.

A test should store one row and check that a keyless copy gives false from `exists` and true from `existsByContent`, and that changing either the body or the type turns the latter false. It should cover a null body, two equal rows for both the delete count and the lowest key, and a keyed entry that `adoptStoredIndex` leaves untouched. Finally it should confirm that `exists` still answers false for key 0 with a matching row present, because that is the behaviour I am deliberately preserving.

@@ -3,7 +3,8 @@
  * adapter: SQL text comes from the query getters, placeholders are filled by the bind methods, and
  * objects are rebuilt by loadFromCursor. Each row has an autoincrement `index` key plus a text
  * body and an integer type. Inserts omit the key and receive it back through updateAutoIncrement,
- * while update, delete and exists all select by it.
+ * while update, delete and exists all select by it. The static content methods select by body and
+ * type instead, for callers that hold an entry without knowing its key.
  */
 package app.scan.data;
 
@@ -37,6 +38,10 @@
    */
   public static final Property<Integer> index = new Property<Integer>(WhiteListEntry.class, "index");
 
+  /**
+   * Identifies an entry together with type in the content methods, where a null body matches only
+   * rows whose body is NULL.
+   */
   public static final Property<String> body = new Property<String>(WhiteListEntry.class, "body");
 
   public static final Property<Integer> type = new Property<Integer>(WhiteListEntry.class, "type");
@@ -103,6 +108,27 @@
   @Override
   public final Number getAutoIncrementingId(WhiteListEntry model) {
     return model.index;
+  }
+
+  /**
+   * Gives an entry without a key the key of the stored row with the same body and type, so that
+   * update, delete and exists can reach that row. The lowest key wins when several rows match.
+   *
+   * @return true if the entry received a key; false if it already had one or no row matches, in
+   * which case the entry is left unchanged.
+   */
+  public static boolean adoptStoredIndex(WhiteListEntry model, DatabaseWrapper wrapper) {
+    if (model.index > 0) {
+      return false;
+    }
+    WhiteListEntry stored = SQLite.select()
+    .from(WhiteListEntry.class).where(getContentConditionClause(model))
+    .orderBy(index, true).limit(1).querySingle(wrapper);
+    if (stored == null) {
+      return false;
+    }
+    model.index = stored.index;
+    return true;
   }
 
   @Override
@@ -171,6 +197,17 @@
     statement.bindLong(1, model.index);
   }
 
+  /**
+   * Deletes every row with the same body and type as the entry, whatever its key. The index held
+   * by the entry is neither used nor reset.
+   *
+   * @return the number of rows deleted.
+   */
+  public static long deleteByContent(WhiteListEntry model, DatabaseWrapper wrapper) {
+    return SQLite.delete()
+    .from(WhiteListEntry.class).where(getContentConditionClause(model)).executeUpdateDelete(wrapper);
+  }
+
   @Override
   public final boolean exists(WhiteListEntry model, DatabaseWrapper wrapper) {
     // Skips the COUNT query when index is 0 or below.
@@ -178,10 +215,35 @@
     .from(WhiteListEntry.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
   }
 
+  /**
+   * Tells whether any row has the same body and type as the entry. Unlike exists, this ignores the
+   * key, so it also answers for an entry that was never stored itself.
+   */
+  public static boolean existsByContent(WhiteListEntry model, DatabaseWrapper wrapper) {
+    return SQLite.selectCountOf()
+    .from(WhiteListEntry.class).where(getContentConditionClause(model)).hasData(wrapper);
+  }
+
   @Override
   public final OperatorGroup getPrimaryConditionClause(WhiteListEntry model) {
     OperatorGroup clause = OperatorGroup.clause();
     clause.and(index.eq(model.index));
+    return clause;
+  }
+
+  /**
+   * Selects rows by body and type, the counterpart of getPrimaryConditionClause for entries whose
+   * key is not known.
+   */
+  public static OperatorGroup getContentConditionClause(WhiteListEntry model) {
+    OperatorGroup clause = OperatorGroup.clause();
+    // An equals comparison with NULL is never true in SQL, so a missing body needs IS NULL.
+    if (model.body == null) {
+      clause.and(body.isNull());
+    } else {
+      clause.and(body.eq(model.body));
+    }
+    clause.and(type.eq(model.type));
     return clause;
   }
 
